Code that only needs the user's catalog permission must depend on the whole CatalogDataService, which also covers synchronization and nomenclature access. Make the permission check and its updates usable through a contract of their own, so consumers and test fakes stay small. Existing callers and implementations must keep working unchanged.

CatalogDataService declares checkCatalogPermission and getNomenclaturePermissionChanges directly beside unrelated operations such as synchronize and getConditionalNomenclatureUuid. The two permission members belong together: the first returns the CatalogUserPermission at the moment of the call, and the second is an Observable of later values. They have no type of their own, so a class that only wants to know what the user may do has to accept the full service. NomBalanceViewModel, for example, calls checkCatalogPermission inside Single.fromCallable, and NomenclatureCardDataSourceImpl forwards getNomenclaturePermissionChanges from getPermissionChanges.

I move the pair into a small interface, CatalogPermissionDataService, and let CatalogDataService extend it next to Feature. Declaring the members in both interfaces would also compile, but it would leave two copies of the same signatures and KDoc to keep in step. Inheritance keeps one declaration. The new interface has to be top level, because CatalogDataService cannot extend a type nested inside itself. I do not make it extend Feature, since a narrow permission contract has no need for that and a fake should only have to supply the two functions.

Names, parameters and return types stay as they are, so an existing override of either function now overrides the inherited member, and calls through a CatalogDataService reference still resolve. The KDoc on checkCatalogPermission refers to getNomenclaturePermissionChanges, so both move together and the reference stays correct. Injecting the narrow type would probably need its own binding in the dependency setup. I leave that until a consumer switches to it.

Take a helper that accepts the service and calls checkCatalogPermission. Today a fake for it must also implement synchronize and getConditionalNomenclatureUuid, among others. With the helper typed to CatalogPermissionDataService, the fake implements two functions, and passing a real CatalogDataService still compiles and returns the same CatalogUserPermission. The compiler checks most of this. A test could pin that a CatalogDataService passed as the narrow type gives the same permission as a direct call.

@@ -23,7 +23,22 @@
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
-interface CatalogDataService : Feature {
+/**
+ * Access to the user's catalog permission only, for code that does not need the rest of
+ * CatalogDataService.
+ */
+interface CatalogPermissionDataService {
+
+    /**
+     * Returns the permission at the moment of the call. Use getNomenclaturePermissionChanges to
+     * follow later updates.
+     */
+    fun checkCatalogPermission(): CatalogUserPermission
+
+    fun getNomenclaturePermissionChanges(): Observable<CatalogUserPermission>
+}
+
+interface CatalogDataService : Feature, CatalogPermissionDataService {
 
     /**
      * Kept in the companion so it can be called without a service instance. It reads pricing
@@ -35,14 +50,6 @@
          */
         fun isPricingEnabled() = KindOfPriceController.isPricingEnabled()
     }
-
-    /**
-     * Returns the permission at the moment of the call. Use getNomenclaturePermissionChanges to
-     * follow later updates.
-     */
-    fun checkCatalogPermission(): CatalogUserPermission
-
-    fun getNomenclaturePermissionChanges(): Observable<CatalogUserPermission>
 
     fun synchronize(): Boolean
 
